The mail list in EipMailActivity can end up showing old data, and its refresh spinner does not match what is happening. After "read all" succeeds, the list reloads straight away from local storage, before the background sync has had time to store the read flags. On pull-to-refresh the spinner disappears before the reload starts, and another reload can stop it even earlier. Overlapping loads can also finish out of order, so an older result replaces a newer one.

Read-all should be followed by a reload once the usual three-second sync wait is over. The spinner should stay until the last expected reload finishes, older results must not overwrite newer ones, and no waiting reload should outlive the screen.

The list has several reload triggers, and each one ends in loadEmails, which reads EmailDao.listEmails and hands the result to a new EmailsSubscriber. Nothing connects these loads to each other. Each subscriber replaces emails when its result arrives, and each one switches the spinner off in onFinished, whatever else is still running or waiting. The problems I want to fix all come from that missing connection.

Read-all is the most visible case. When the request succeeds, the code calls SyncDataUtils.syncInBackground and then posts EipMailChangedEvent at once. This activity subscribes to that event, so onEipEmailChangeEvent reloads immediately. The sync has only just started, so the local read probably still returns the old read flags. The user sees the success toast next to a list that has not changed, and nothing in this callback arranges a later reload.

Pull-to-refresh already treats the sync as something that needs time, because it waits 3000 ms before it reloads. However, the delayed block sets isRefreshing to false first and calls loadEmails afterwards, so the spinner is gone during the load it is meant to announce. A reload triggered by an event during the wait also clears the spinner, because onFinished does so unconditionally.

A concrete timeline shows this. The user pulls at 0 ms, an EipMailChangedEvent arrives at 1000 ms, and its load takes 200 ms. With the present lines the spinner stops at 1200 ms, and the delayed reload starts at 3000 ms with no spinner. With the new lines the load that ends at 1200 ms sees that a delayed reload is still waiting and leaves the spinner on. The spinner then stops only when the load started at 3000 ms has finished.

The second weakness is ordering. The loads run through ioToMainTransformer, so two loads that overlap can probably deliver in either order. Suppose load 1 starts before load 2, but load 2 delivers first. Today load 1 then clears emails and puts its older list in place, and the older list stays until some other trigger fires. With the new lines load 2 sets lastShownLoad to 2, and load 1 returns early because 1 is less than 2.

I number the loads instead of keeping only a reference to the newest subscriber. If only the newest load could show its result, a good result from load 1 would be thrown away even when load 2 later fails, and the screen would keep something older than necessary. With numbers, load 1 is shown if nothing newer has been shown yet, and load 2 replaces it if it succeeds. The comparison is strictly less than, so a load is never rejected because of its own number.

I also considered disposing the previous load whenever a new one starts. That has the same drawback of discarding a usable result, and it depends on how BaseObserver treats onFinished after disposal, which I would have to check first. Comparing two integers on the main thread avoids the question. The superseded load still completes, still calls super.onFinished, and is still registered through addDisposable as before.

The spinner needs a different rule from the data. It should go off when the load that has just finished is the last one started and no delayed reload is waiting. So onFinished compares loadNumber with lastStartedLoad and also checks syncReloadPending. A failed load still clears the spinner under the same condition, because onFinished runs whether the load succeeded or not. A newest load that fails therefore does not leave the spinner turning forever.

For the wait itself I keep the fixed 3000 ms that pull-to-refresh uses today and let read-all share it. A completion signal from the sync would be better, but syncInBackground is called here without a callback, and adding one would reach beyond this screen. The delay remains a guess about how long a sync takes, so a slow sync can still miss it. That limit already applies to pull-to-refresh, and read-all is still better off than with an immediate read alone.

Read-all must keep posting EipMailChangedEvent, because other subscribers may rely on it. The immediate reload therefore stays, and the delayed one is scheduled right after the post. If the callback runs on the main thread, as the transformer's name suggests, onEipEmailChangeEvent runs inside the post call. The pending flag is then set before that immediate load can deliver, so the spinner stays on through the wait. The read-all button may still be enabled during those three seconds, and I accept that, because a second tap only sends the same request again.

Scheduling again while a reload is already waiting restarts the delay. If the user taps read-all at 0 ms and a second sync is started at 2000 ms, one reload runs at 5000 ms instead of one at 3000 ms and another at 5000 ms. This works only if removeCallbacks receives the same object that was posted, so reloadAfterSync is a single Runnable held in a field. The Runnable clears syncReloadPending before it calls loadEmails, so the load it starts is allowed to stop the spinner.

A delayed reload also should not outlive the screen. Today the block posted by pull-to-refresh has no handle, so closing the activity within three seconds probably still starts a load for a screen that is gone. Now that read-all uses the same wait, this would happen more often. I cancel the waiting reload in onDestroy, which covers both a normal finish and a recreation. Cancelling does nothing when no reload is waiting, so mViewBinding is not touched in that case.

Some comments have to follow the behaviour. The comment above the refresh listener says that the delay clears the spinner, which stops being true. The comments on onEipEmailChangeEvent and onFinished describe an unconditional clear, so they need the new condition. The overview at the top should mention the second reload after read-all and the numbering of loads, since it says that every load replaces the list.

Tests already open this activity through MailSteps.openStarted, and no public signature changes, so they should keep compiling. New tests should pin down three things. A result from load 1 that arrives after load 2 must leave the list of load 2 in place. A load that finishes during the three-second wait must leave isRefreshing true, and the load after the wait must set it to false. Finally, destroying the activity during the wait must mean that no further load starts once the main looper is advanced past 3000 ms.

@@ -6,7 +6,9 @@
  * enables or disables the read-all button. Reloads also come from EventBus: EipMailChangedEvent,
  * or a ValueHolder carrying InvoiceEditedEvent. The read-all button created in initTopBar calls
  * markAllRead, which posts EipMailChangedEvent on success, so the list reloads through the same
- * handler.
+ * handler, and then reloads once more after the sync has had time to store the read flags. Loads
+ * are numbered in the order they start: a result older than the one on screen is dropped, and the
+ * spinner stays until the last started load is done and no reload after a sync is waiting.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -70,6 +72,25 @@
     private var emails: MutableList<EmailBodyInfo> = ArrayList()
     private var mailAdapter = EipMailAdapter(emails)
     /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose emails are on screen, or 0 before the first result.
+     */
+    private var lastShownLoad = 0
+    /**
+     * True from the moment reloadAfterSync is queued until it runs or is cancelled.
+     */
+    private var syncReloadPending = false
+    /**
+     * Kept as one instance, so removeCallbacks finds the reload that was queued.
+     */
+    private val reloadAfterSync = Runnable {
+        syncReloadPending = false
+        loadEmails()
+    }
+    /**
      * Inflated once and reused on every header rebuild, so removeHeaderView receives the same
      * instance that was added.
      */
@@ -89,15 +110,12 @@
         mViewBinding.mRecyclerView.adapter = mailAdapter
         mViewBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.mRecyclerView.addItemDecoration(InvoiceItemDecoration())
-        // The reload does not wait for the sync; it runs after a fixed 3000 ms delay, which also
-        // clears the spinner.
+        // The reload does not wait for the sync; it runs after a fixed delay, and the spinner stays
+        // until that reload has finished.
         mViewBinding.mSwipeRefreshLayout.setOnRefreshListener {
             MobclickAgent.onEvent(activity,"pullToRefresh","票税宝邮箱页")
             SyncDataUtils.syncInBackground()
-            mViewBinding.mSwipeRefreshLayout.postDelayed({
-                mViewBinding.mSwipeRefreshLayout.isRefreshing = false
-                loadEmails()
-            }, 3000)
+            scheduleReloadAfterSync()
         }
 
         // Queued with post so the spinner and the first load run from the view's message queue
@@ -124,7 +142,16 @@
     }
 
     /**
-     * Every reload trigger sets the spinner first; EmailsSubscriber.onFinished clears it.
+     * A queued reload would otherwise still run after the activity is gone.
+     */
+    override fun onDestroy() {
+        cancelReloadAfterSync()
+        super.onDestroy()
+    }
+
+    /**
+     * Every reload trigger sets the spinner first; EmailsSubscriber.onFinished clears it once the
+     * last started load is done and no reload after a sync is waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEipEmailChangeEvent(eventSync: EipMailChangedEvent) {
@@ -293,7 +320,31 @@
      * EmailsSubscriber.
      */
     private fun loadEmails() {
-        addDisposable(EmailDao.listEmails().compose(LoginTransformers.ioToMainTransformer()).subscribeWith(EmailsSubscriber()))
+        lastStartedLoad++
+        addDisposable(EmailDao.listEmails().compose(LoginTransformers.ioToMainTransformer()).subscribeWith(EmailsSubscriber(lastStartedLoad)))
+    }
+
+    /**
+     * Queues a reload 3000 ms after a sync was started, to give the sync time to write the local
+     * storage that loadEmails reads. Scheduling again restarts the delay, so at most one such
+     * reload is waiting.
+     */
+    private fun scheduleReloadAfterSync() {
+        cancelReloadAfterSync()
+        syncReloadPending = true
+        mViewBinding.mSwipeRefreshLayout.isRefreshing = true
+        mViewBinding.mSwipeRefreshLayout.postDelayed(reloadAfterSync, 3000)
+    }
+
+    /**
+     * Does nothing when no reload is waiting. The spinner is left as it is.
+     */
+    private fun cancelReloadAfterSync() {
+        if (!syncReloadPending) {
+            return
+        }
+        syncReloadPending = false
+        mViewBinding.mSwipeRefreshLayout.removeCallbacks(reloadAfterSync)
     }
 
     /**
@@ -310,6 +361,9 @@
                 // This activity also subscribes to EipMailChangedEvent, so posting it makes
                 // onEipEmailChangeEvent reload the list.
                 EventBus.getDefault().post(EipMailChangedEvent())
+                // That reload can read the storage before the sync has written the read flags, so
+                // another one follows after the delay.
+                scheduleReloadAfterSync()
                 toastUtils.show("操作成功")
             }
         }))
@@ -318,9 +372,14 @@
     /**
      * Inner class so it can replace the activity's emails, adapter data, header and button state.
      */
-    private inner class EmailsSubscriber : BaseObserver<GetEmailsResponse>() {
+    private inner class EmailsSubscriber(private val loadNumber: Int) : BaseObserver<GetEmailsResponse>() {
 
         override fun onSuccess(response: GetEmailsResponse?) {
+            // The result of a later load is already on screen, so this one is out of date.
+            if (loadNumber < lastShownLoad) {
+                return
+            }
+            lastShownLoad = loadNumber
             // Empties the list the adapter currently holds before the field is pointed at the
             // response data.
             emails.clear()
@@ -342,11 +401,14 @@
         }
 
         /**
-         * Runs whether the load succeeded or not, so the spinner set by every trigger is cleared.
+         * Runs whether the load succeeded or not. Only the last started load clears the spinner,
+         * and not while a reload after a sync is still waiting.
          */
         protected override fun onFinished() {
             super.onFinished()
-            mViewBinding.mSwipeRefreshLayout.isRefreshing = false
+            if (loadNumber == lastStartedLoad && !syncReloadPending) {
+                mViewBinding.mSwipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
